The hidden version line on the settings/about screen gives no feedback. Someone tapping the about area has no idea that quick taps are being counted or how many are left, so the line only turns up for people who already know the trick. Once shown, it cannot be hidden again without leaving the screen, because further taps do nothing. The quick-tap gesture should say how many taps remain once a burst is clearly under way. It should confirm when the line is shown, and the same gesture should hide it again.

Today the about area's click listener calls registerTap and, when that returns true, makes tv_about_version visible. Nothing else happens on any tap. registerTap counts a tap as quick when it lands within 400 ms of the previous one and resets to 0 on a slower tap. Once tapCount reaches 5 it resets the count and returns true. A burst of six taps at 300 ms gaps therefore gives counts 0, 1, 2, 3, 4, 5, and the sixth tap reveals the line.

The user sees nothing until that sixth tap. After it, the listener only ever sets VISIBLE, so a second burst does nothing and the line stays on screen. That is the gap: the gesture is invisible while it runs and works in one direction only.

I move the tap handling into a small method on the fragment. When registerTap returns true, it flips tv_about_version between VISIBLE and INVISIBLE and shows a short toast saying which way it went. When registerTap returns false and the count has already reached 2, it shows how many taps remain, worded for the direction the next toggle will take. I keep INVISIBLE for the hidden state rather than GONE, as the view creation already does, so the layout does not jump. I reuse ToastUtils.showShort, which the fragment already calls for the latest-version message. The texts are plain English literals like the existing "Version " prefix, because this change adds no resources.

The threshold of 5 now appears in two places, the check in registerTap and the remaining-taps arithmetic, so I give it a named constant. The hint threshold gets one too. The constant keeps the value 5, so registerTap returns true on exactly the same taps as before. The comments on tapCount and registerTap stay true, and I point the one on tapCount at the constant. The comment above the listener, which says five quick taps reveal the line, becomes false and is replaced. So is the remark that only registerTap can show the line.

I considered toasting from the very first quick tap, but a count of 1 is easy to reach by accident with a double tap on the row, and a toast there would be noise. Starting at count 2, which is the third tap of a burst, means hints only appear once the user is clearly tapping on purpose. The remaining number is the threshold minus tapCount, because the count that triggers is exactly 5.

With six taps at 300 ms gaps on a fresh screen, the present code shows nothing on taps one to five and reveals the line on tap six. The new code is also silent on taps one and two. Taps three, four and five toast "Tap 3 more times", "Tap 2 more times" and "Tap 1 more time", each ending "to show version info". Tap six shows the line and toasts "Version info shown". If the user keeps tapping quickly, registerTap has reset the count to 0, so tap seven counts 1 and tap eight counts 2. Hints now say "to hide version info", and tap eleven hides the line. The current code would leave it visible through all of those taps.

Edge cases: a slow tap in the middle of a burst still resets the count to 0, so the hints simply stop and the next burst starts over. A backward clock jump under 400 ms still counts as quick, because registerTap's Math.abs check is untouched. The short toasts probably replace one another in ToastUtils rather than queueing, which suits a quickly changing countdown. The other row clicks, the update dot and the onResume privacy marker are unaffected.

A test should drive the tap method with controlled timing. Six quick taps should make tv_about_version VISIBLE, and six more should return it to INVISIBLE. The hint should appear only from the third tap of a burst, with remaining counts of 3, 2 and 1. A pause longer than 400 ms in the middle should reset the countdown.

@@ -54,7 +54,7 @@
 
     /**
      * Counts consecutive taps on the about area that each came within 400 ms of the previous tap.
-     * It is reset to 0 by a slower tap or by reaching 5.
+     * It is reset to 0 by a slower tap or by reaching TAPS_TO_TOGGLE.
      */
     public int tapCount = 0;
     /**
@@ -62,6 +62,15 @@
      * always treated as slow.
      */
     public long lastTapTime;
+    /**
+     * Quick-tap count at which registerTap reports a completed burst and the version line toggles.
+     */
+    private static final int TAPS_TO_TOGGLE = 5;
+    /**
+     * Quick-tap count from which the remaining taps are announced, so a stray double tap on the
+     * about area does not pop a toast.
+     */
+    private static final int TAP_HINT_FROM = 2;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +86,22 @@
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Handles one tap on the about area. A completed burst flips the version line between shown
+     * and hidden and says which; a burst in progress reports how many taps are still needed.
+     */
+    public final void onAboutTapped() {
+        boolean visible = tv_about_version.getVisibility() == View.VISIBLE;
+        if (registerTap()) {
+            tv_about_version.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            ToastUtils.showShort(visible ? "Version info hidden" : "Version info shown");
+        } else if (tapCount >= TAP_HINT_FROM) {
+            int remaining = TAPS_TO_TOGGLE - tapCount;
+            ToastUtils.showShort("Tap " + remaining + (remaining == 1 ? " more time" : " more times")
+                    + (visible ? " to hide version info" : " to show version info"));
         }
     }
 
@@ -86,16 +111,14 @@
         refreshUpdateDot();
         tv_about_title_en.setText(AppInfo.getAppName());
         // Joins the version name with the dependency version from BFYMethod.getRelyVersion. The
-        // line is built here but hidden on the next line, so only registerTap can show it.
+        // line is built here but hidden on the next line, so only a completed tap burst shows it.
         tv_about_version.setText("Version " + CommonUtil.getVersionName(requireContext()) + " / " + BFYMethod.getRelyVersion(DependencyLines.dependencyLines) + "\n-d3.0.7");
         tv_about_version.setVisibility(View.INVISIBLE);
-        // Five quick taps on the about area reveal the version line
+        // Quick tap bursts on the about area toggle the version line, with progress toasts
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (registerTap()) {
-                    tv_about_version.setVisibility(View.VISIBLE);
-                }
+                onAboutTapped();
             }
         });
     }
@@ -170,7 +193,7 @@
             tapCount = 0;
         }
         lastTapTime = currentTime;
-        if (tapCount >= 5) {
+        if (tapCount >= TAPS_TO_TOGGLE) {
             tapCount = 0;
             return true;
         }
